Three amounts in the medication history record are held as floats: annettavaMaara, vrkmaara and paino. The rest of the dosing data, including annettavaMaksimi and the calculated amounts here and annettavaMaara in LaakitysAnto, is BigDecimal. Anyone who converts one of these floats with new BigDecimal(float) gets long binary noise: 0.1 becomes 0.100000001490116119384765625. Each caller has to remember the right conversion. The class should offer an exact decimal reading and writing of these three amounts, with nulls kept as nulls. The JSON the class reads and writes must stay exactly as it is today.

The class stores annettavaMaara as a primitive float, and vrkmaara and paino as boxed Floats. The neighbouring amounts are BigDecimal: annettavaMaksimi, annettavaMaaraTimesPaino and vrkmaaraCalc. The field comment on _annettavaMaara already warns that LaakitysAnto holds the same amount as BigDecimal, and that new BigDecimal(0.1f) is 0.100000001490116119384765625. So the file names the trap but gives callers no way around it. Any code that moves a dose from a history row into an administration row, or compares it with annettavaMaksimi, has to pick a conversion itself. The obvious constructor is the wrong one.

I cannot change the field types. The comments and getters show that annettavaMaara is written as 0.0 when unset, and that vrkmaara and paino are left out when null. Clients probably rely on that shape. Switching to BigDecimal would also change the public signatures that callers compile against. So the stored values and the JSON accessors stay as they are. I only add a decimal view next to each float.

The conversion I want is new BigDecimal(Float.toString(value)). Float.toString gives the shortest decimal string that reads back as the same float, so 0.1f becomes "0.1" and the BigDecimal is 0.1. new BigDecimal(0.1f) would instead widen the float to a double and then expand it. BigDecimal.valueOf(double) would go through Double.toString of the widened value and give 0.10000000149011612, so it is no better. The string route is the only one of the three that matches what a person typed. I put it in one private static helper, toDecimal, so all three getters convert the same way. Being private and static, it is not a bean accessor Jackson could pick up.

Each new accessor is marked @JsonIgnore. Without that, Jackson would treat getAnnettavaMaaraDecimal as a property named annettavaMaaraDecimal and write it out, which would change the JSON. With it, serialized output is the same field for field. An incoming annettavaMaaraDecimal key would be dropped, as any unknown key already is under ignoreUnknown. The names do not clash with the existing JSON names, so the float getters and setters stay bound to annettavaMaara, vrkmaara and paino.

Nulls need a rule for each field. vrkmaara and paino are boxed and can be null today. Their decimal getters return null for a null float, and their decimal setters store null for a null BigDecimal, so "no value" survives a round trip. annettavaMaara is primitive and cannot hold null. An unset one already reads as 0, so the decimal setter stores 0 for null, the same as never setting it. The getter for annettavaMaara never returns null; an unset amount gives a decimal zero.

In the other direction, the setters use BigDecimal.floatValue(), which rounds to the nearest float. A value like 0.1 goes in as 0.1f and comes back out of the getter as 0.1. A value with more significant digits than a float holds, such as 1.23456789, is stored as the nearest float and reads back as 1.2345679. That loss comes from the float storage, not from the new accessors. I note in the setter comment that the nearest float is stored, so nobody expects more precision than the field has.

There is one edge case. Float.toString gives "NaN", "Infinity" or "-Infinity" for the non-finite values, and the BigDecimal string constructor rejects those with NumberFormatException. The float setters accept such values today, and Jackson can probably read them from JSON under some settings. So the decimal getters can throw for them. I say so in the javadoc rather than map them to null or zero, because a silent substitute in a dosing amount would hide bad data. Scale is the other point to state: 5.0f gives "5.0", so the decimal has scale 1. Callers should compare with compareTo rather than equals, as with any BigDecimal.

Three examples show the difference. With annettavaMaara set to 0.1f, the naive new BigDecimal(getAnnettavaMaara()) yields 0.100000001490116119384765625. getAnnettavaMaaraDecimal() yields 0.1, which compares equal to new BigDecimal("0.1") by compareTo. With vrkmaara left null, getVrkmaara() returns null as before, and getVrkmaaraDecimal() also returns null instead of throwing on unboxing. Calling setPainoDecimal(new BigDecimal("72.5")) stores 72.5f, getPaino() returns 72.5, and the JSON shows "paino":72.5, exactly as if setPaino(72.5f) had been called.

Two comments need updating. The _annettavaMaara comment says moving a value across is not exact. That is still true of the constructor, but it should now point to the exact accessor. The comment on _vrkmaara and _paino explains their null handling, and I add that the decimal accessors keep null as null. No other member changes. The list setters, the date fields and the long pause values are untouched, and the getters and setters used by Laakityskategoria for the history list are unaffected.

A test should pin down these behaviours. getAnnettavaMaaraDecimal() after setAnnettavaMaara(0.1f) compares equal to new BigDecimal("0.1"). The vrkmaara and paino decimal getters return null when unset. setAnnettavaMaaraDecimal(null) leaves getAnnettavaMaara() at 0. A NaN amount makes the decimal getter throw NumberFormatException. Serializing a populated object produces no key ending in Decimal, and the JSON text is identical before and after calling the decimal setters with values equal to the floats.

@@ -69,7 +69,8 @@
 	@JsonIgnore private List<KayttoaiheView> _laakitysKayttoaiheList;
 	/**
 	 * This is a primitive float, while LaakitysAnto holds annettavaMaara as BigDecimal. Moving a
-	 * value across is not exact: new BigDecimal(0.1f) is 0.100000001490116119384765625.
+	 * value across with new BigDecimal(float) is not exact: new BigDecimal(0.1f) is
+	 * 0.100000001490116119384765625. getAnnettavaMaaraDecimal() gives 0.1 instead.
 	 */
 	@JsonIgnore private float _annettavaMaara;
 	@JsonIgnore private BigDecimal _annettavaMaksimi;
@@ -79,7 +80,7 @@
 	
 	/**
 	 * _vrkmaara and _paino are boxed, so they can be null and are then left out of the JSON. The
-	 * primitive _annettavaMaara is instead written as 0.0.
+	 * primitive _annettavaMaara is instead written as 0.0. Their decimal accessors keep null as null.
 	 */
 	@JsonIgnore private Float _vrkmaara;
 	@JsonIgnore private String _vrkmaaraYksikko;
@@ -355,6 +356,29 @@
 	public void setAnnettavaMaara(float annettavaMaara) {
 		this._annettavaMaara = annettavaMaara;
 	}
+
+	/**
+	 * Gives annettavaMaara as the BigDecimal of its shortest decimal form, so 0.1f gives 0.1
+	 * rather than the exact binary value. Not part of the JSON.
+	 *
+	 * @throws NumberFormatException if the value is NaN or infinite
+	 */
+	@JsonIgnore
+	public BigDecimal getAnnettavaMaaraDecimal() {
+		return toDecimal(_annettavaMaara);
+	}
+
+	/**
+	 * Stores the nearest float to the given value. null stores 0, the same as an unset value.
+	 */
+	@JsonIgnore
+	public void setAnnettavaMaaraDecimal(BigDecimal annettavaMaara) {
+		this._annettavaMaara = annettavaMaara == null ? 0f : annettavaMaara.floatValue();
+	}
+
+	private static BigDecimal toDecimal(float value) {
+		return new BigDecimal(Float.toString(value));
+	}
 	
 	@JsonProperty(value="annettavaMaksimi", required=false)
 	public BigDecimal getAnnettavaMaksimi() {
@@ -396,6 +420,21 @@
 	public void setVrkmaara(Float vrkmaara) {
 		this._vrkmaara = vrkmaara;
 	}
+
+	/**
+	 * Gives vrkmaara in its shortest decimal form, or null when unset. Not part of the JSON.
+	 *
+	 * @throws NumberFormatException if the value is NaN or infinite
+	 */
+	@JsonIgnore
+	public BigDecimal getVrkmaaraDecimal() {
+		return _vrkmaara == null ? null : toDecimal(_vrkmaara);
+	}
+
+	@JsonIgnore
+	public void setVrkmaaraDecimal(BigDecimal vrkmaara) {
+		this._vrkmaara = vrkmaara == null ? null : vrkmaara.floatValue();
+	}
 	
 	
 	@JsonProperty(value="vrkmaaraYksikko", required=false)
@@ -439,6 +478,21 @@
 		this._paino = paino;
 	}
 
+	/**
+	 * Gives paino in its shortest decimal form, or null when unset. Not part of the JSON.
+	 *
+	 * @throws NumberFormatException if the value is NaN or infinite
+	 */
+	@JsonIgnore
+	public BigDecimal getPainoDecimal() {
+		return _paino == null ? null : toDecimal(_paino);
+	}
+
+	@JsonIgnore
+	public void setPainoDecimal(BigDecimal paino) {
+		this._paino = paino == null ? null : paino.floatValue();
+	}
+
 	@JsonProperty(value="annettavaMaaraTimesPaino", required=false)
 	public BigDecimal getAnnettavaMaaraTimesPaino() {
 		return _annettavaMaaraTimesPaino;
